DBCache repeats the same work in several places. Reading a table's stored text and parsing it as a JSON array is written out three times. The test for whether an item carries given hash and range key values is written twice: once for lookups and once for finding the item a new get response replaces. The lookup also relies on clearing a leftover variable so that a miss does not return the last item it examined. I want each of these steps expressed once, so the lookup and the merge cannot drift apart. Every public method should keep its current results.

Three methods in DBCache begin the same way. getScanResponseFromCache, getGetResponseFromCache and cacheGetResponse each read m_prefs.getString(tableName, ""), check for an empty string, and build new JSONArray(storedStr) inside their own try. Each then reacts to the outcome differently. The scan read returns null. The get lookup returns null. The merge leaves data as null so the old entry survives. Only the reaction differs. The read-and-parse step is identical, so it belongs in one private method. That method should return null when the table has no entry and throw JSONException when the text does not parse. Each caller keeps its own catch and its own log line, which keeps the messages exactly as they are.

The second duplication is subtler. getGetResponseFromCache walks the array and asks whether ret.getString(hashKeyName) equals hashKeyValue and, unless rangeKeyName is empty, whether ret.getString(rangeKeyName) equals rangeKeyValue. alreadyInCache walks the same kind of array and calls equalToItemAlreadyInCache, which asks the same two questions but takes the expected values from the response object. These two loops decide what "the same item" means for reading and for writing. If someone tightened one of them, say by changing how the range key is compared, lookups and replacements would stop agreeing. I want a single index-finding loop that takes the key names and the expected values.

That loop takes explicit values rather than a second JSONObject because the lookup only has values; it never has an object to compare against. I considered the reverse: wrapping the lookup's values in a throwaway JSONObject and reusing equalToItemAlreadyInCache. That breaks when hashKeyName and rangeKeyName are the same string, because the second put overwrites the first. It also changes what happens when a value is null, because put with a null value removes the key. Passing plain strings avoids both problems. The loop keeps the original order of evaluation: the item's hash string is read first, compared with equals against the expected value, and the range string is read only when the hash matches and rangeKeyName is not empty.

The loop reads elements with getJSONObject(i). The lookup currently uses a cast of data.get(i). For an element that is not an object, the cast throws ClassCastException and getJSONObject throws JSONException. Both land in the lookup's catch (Exception e), so the result is still null with the same error line. A missing key name makes getString throw in both versions. The new loop declares JSONException and lets it escape, so the lookup still ends its search at the first such element and returns null. When a match is found, the lookup returns data.getJSONObject(index), which is the same instance the cast would have returned.

With the loop returning an index, the lookup no longer needs its trick of assigning each examined item to ret and then setting ret to null after the try to hide a miss. The new body reads the array. If the array exists and the index is at least 0, it returns that element. Every other path falls through to return null. The comment about the trailing ret = null goes away with the line it explained. The comment about elements that throw moves next to the call that can now throw.

alreadyInCache becomes a small adapter. Inside its existing try, it reads the response's hash value and, when rangeKeyName is not empty, its range value. It then hands them to the shared loop. Any exception is still logged with "Failed to find object at array", and the method still returns -1, so the caller appends without removing. equalToItemAlreadyInCache has no other use once the loop exists, and it is private, so it goes. The comment above alreadyInCache has to say that a failure to read the response's own keys also ends in -1.

I need to check one behavioural nuance in that adapter. Before, jsonRespone.getString was reached only while comparing against a stored item. Now the response's values are read before the loop starts. Take a response that lacks the hash key name. Before, an empty stored array meant no comparison ever ran and the result was -1. A non-empty one threw at the first item and also gave -1. Now the read throws up front and gives -1 in both cases. For a response lacking the range key, every old path also ends at -1: either no stored hash matched, or the first matching hash led to a throwing getString. So the returned index is the same in all cases. The only difference is that the debug log line can now appear in a case where the old loop never reached the response's value. That is a Log.d line, not anything a caller receives.

cacheGetResponse now calls the shared reader inside one try. If the table has no entry, it starts a fresh JSONArray. Otherwise it looks for the existing item and removes it with removeObjectAtIndex. Then it appends the response in either case. If the stored text does not parse, the reader throws before data is assigned. data stays null, the "Failed to create JSONArray from stored string." line is logged, and the null check further down keeps the old entry, as the existing comment says. The comment about removal and appending moving a replaced item to the end stays, since that is still the order of the two steps.

I leave removeObjectAtIndex alone. It stops copying at the first element that is not an object, which can silently drop trailing elements. Changing that would alter stored data rather than simplify code, so it does not belong in this change. cacheScanResponse and setContext also stay as they are.

The first example is a stored entry for table T holding [{"id":"7","lang":"en"},{"id":"7","lang":"fr"}] and a lookup with hash id=7 and range lang=fr. Under the present lines, the loop assigns item 0 to ret, sees that id matches but lang does not, moves on, and returns item 1. Under the new lines, the shared loop returns index 1 and the lookup returns data.getJSONObject(1), the same {"id":"7","lang":"fr"}. With lang=de instead, the old code ends the loop, sets ret to null and returns null. The new code gets -1 and falls through to return null.

The second example merges {"id":"7","lang":"en","v":2} into that same entry with hashKeyName id and rangeKeyName lang. Today equalToItemAlreadyInCache matches at index 0. The item is removed, the response is appended, and the stored text becomes [{"id":"7","lang":"fr"},{"id":"7","lang":"en","v":2}]. With the new lines, the adapter reads "7" and "en" from the response, the shared loop returns 0, and the same removal and append give the same text. When T has no entry, both versions store a one-element array holding the response.

The existing test passes an empty response string to cacheGetResponse. new JSONObject("") still throws before any of the new code runs, so the method still returns early and leaves the entry untouched.

Tests should pin down a few behaviours. A lookup and a merge must agree on identity for items keyed by hash alone and by hash plus range. A miss must return null, not the last item examined. A stored entry whose text is not a JSON array must make both getters return null and make a merge leave the text unchanged. An element that is not an object, placed before the wanted item, must make the lookup return null. A response missing its hash key must still be appended without removing anything.

The public signatures, the log messages, the stored format and the one-string-per-table layout all stay the same. The callers that cache product resources, scan tables, and bridge through the native layer therefore keep compiling and keep getting the same arrays and objects back.

@@ -37,14 +37,11 @@
      */
     public JSONArray getScanResponseFromCache(String tableName) {
         Log.d(TAG, "Getting cached scan for table " + tableName);
-        String storedStr = m_prefs.getString(tableName,"");
         JSONArray ret = null;
-        if(!storedStr.isEmpty()) {
-            try {
-                ret = new JSONArray(storedStr);
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to create json object from cached string.");
-            }
+        try {
+            ret = readStoredArray(tableName);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to create json object from cached string.");
         }
         return ret;
     }
@@ -56,27 +53,18 @@
      */
     public JSONObject getGetResponseFromCache(String tableName, String hashKeyName, String hashKeyValue, String rangeKeyName, String rangeKeyValue)  {
         Log.d(TAG, "Getting cached response for item on table " + tableName);
-        String storedStr = m_prefs.getString(tableName,"");
-        JSONObject ret = null;
-        if(!storedStr.isEmpty()) {
-            try {
-                JSONArray data = new JSONArray(storedStr);
-                for (int i = 0; i < data.length(); i++) {
-                    // An element that is not an object, or an item missing a key name, throws;
-                    // that ends the search and yields null.
-                    ret = (JSONObject) data.get(i);
-                    if(ret.getString(hashKeyName).equals(hashKeyValue)) {
-                        if(rangeKeyName.isEmpty() || ret.getString(rangeKeyName).equals(rangeKeyValue))
-                        { return ret; }
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to create json object from cached string.");
+        try {
+            JSONArray data = readStoredArray(tableName);
+            if(data != null) {
+                // An element that is not an object, or an item missing a key name, throws;
+                // that ends the search and yields null, as a miss does.
+                int index = indexOfItem(data, hashKeyName, hashKeyValue, rangeKeyName, rangeKeyValue);
+                if(index > -1) { return data.getJSONObject(index); }
             }
-            // Clears the last item examined, so a miss returns null rather than that item.
-            ret = null;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to create json object from cached string.");
         }
-        return ret;
+        return null;
     }
 
     /**
@@ -93,20 +81,18 @@
             return;
         }
         JSONArray data = null;
-        String storedStr = m_prefs.getString(tableName, "");
-        if(storedStr.isEmpty()) {
-            data = new JSONArray();
-            data.put(jsonRespone);
-        } else {
-            try {
-                data = new JSONArray(storedStr);
+        try {
+            data = readStoredArray(tableName);
+            if(data == null) {
+                data = new JSONArray();
+            } else {
                 // Removing and then appending moves a replaced item to the end of the array.
                 int objIndex = alreadyInCache(data, jsonRespone, hashKeyName, rangeKeyName);
                 if(objIndex > -1) { data = removeObjectAtIndex(data, objIndex); }
-                data.put(jsonRespone);
-            } catch (Exception e) {
-                Log.d(TAG, "Failed to create JSONArray from stored string.");
             }
+            data.put(jsonRespone);
+        } catch (Exception e) {
+            Log.d(TAG, "Failed to create JSONArray from stored string.");
         }
         // data is null only when the stored text failed to parse, and in that case the old entry
         // is kept.
@@ -131,24 +117,33 @@
      * @return array index if object is in cache, -1 if object not in cache
      */
     private int alreadyInCache(JSONArray data, JSONObject jsonRespone, String hashKeyName, String rangeKeyName) {
-        // An exception while reading items ends the search and reports -1, so the caller appends
-        // without removing anything.
+        // An exception while reading the response's keys or the stored items ends the search and
+        // reports -1, so the caller appends without removing anything.
         try {
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject cacheItem = data.getJSONObject(i);
-                if(equalToItemAlreadyInCache(cacheItem, jsonRespone, hashKeyName, rangeKeyName)) {
-                    return i;
-                }
-            }
+            String hashKeyValue = jsonRespone.getString(hashKeyName);
+            String rangeKeyValue = rangeKeyName.isEmpty() ? null : jsonRespone.getString(rangeKeyName);
+            return indexOfItem(data, hashKeyName, hashKeyValue, rangeKeyName, rangeKeyValue);
         } catch (Exception e) {
             Log.d(TAG, "Failed to find object at array");
         }
         return -1;
     }
 
-    private boolean equalToItemAlreadyInCache(JSONObject cacheItem, JSONObject jsonRespone, String hashKeyName, String rangeKeyName) throws JSONException {
-        return cacheItem.getString(hashKeyName).equals(jsonRespone.getString(hashKeyName)) &&
-                (rangeKeyName.isEmpty() || cacheItem.getString(rangeKeyName).equals(jsonRespone.getString(rangeKeyName)));
+    /**
+     * Shared by lookups and merges, so both agree on which stored item has given key values.
+     * @return index of the first item whose hash value and, unless rangeKeyName is empty, whose
+     * range value equal the given ones; -1 if no item does
+     * @throws JSONException when an element examined is not an object or lacks a key name
+     */
+    private int indexOfItem(JSONArray data, String hashKeyName, String hashKeyValue, String rangeKeyName, String rangeKeyValue) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            if(item.getString(hashKeyName).equals(hashKeyValue) &&
+                    (rangeKeyName.isEmpty() || item.getString(rangeKeyName).equals(rangeKeyValue))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private JSONArray removeObjectAtIndex(JSONArray array, int objIndex) {
@@ -164,6 +159,16 @@
         return ret;
     }
 
+    /**
+     * @return the table's stored array, or null when the table has no entry
+     * @throws JSONException when the stored text does not parse as a JSON array
+     */
+    private JSONArray readStoredArray(String tableName) throws JSONException {
+        String storedStr = m_prefs.getString(tableName, "");
+        if(storedStr.isEmpty()) { return null; }
+        return new JSONArray(storedStr);
+    }
+
     public void setContext(Context context) {
         // Activity.getPreferences uses a file tied to that activity, so a cache filled from one
         // activity is not seen from another.
